The grid filter layout does not keep its promise of equal-width cells. Each cell has weight 1 and width 0, so a row with fewer than four items spreads them over the whole width. A final row with a single chip fills the row, and two chips take half each. Which row an item goes into also depends on a counter that is bumped when a view is created rather than when it is placed. That counter can drift from what the rows really hold. The wanted behaviour: every row holds at most four cells, and cells in a short row stay about as wide as cells in a full row.

The builder lays items out as rows of at most MAX_PER_ROW cells. Today two separate methods share that job. createItemView increments countInRow every time it builds a TextView. addToRow then adds the view to currentRow and checks whether countInRow has gone past MAX_PER_ROW. If it has, addToRow resets the count to 1, takes the view back out, opens a fresh row and puts the view there. The field comment says the count carries over between addItem calls.

The first problem is the cell width. Each item gets LayoutParams with width 0 and weight 1. The rows come from createRow, which sets no weight sum. A horizontal LinearLayout without a weight sum hands out its spare width in proportion to the weights of the children it actually has. The comment in createItemView, "four cells each take a quarter", is only true for a row that holds four cells. A last row with one cell gives that cell the whole width, less its margins. A row with two cells gives each about half. Six items show it well. Under the present lines the first row holds A to D at a quarter each. The second row holds E and F, which are twice that width, so the grid breaks on its last line. The header says empty-text items hold a cell without showing a chip. So callers can pad a short row by hand, but nothing in the builder makes that unnecessary.

The fix for the width is to give every row a weight sum of MAX_PER_ROW in createRow. LinearLayout then divides its free width by four whatever the number of children, and a short row leaves the rest empty. I want to be exact about what this gives. LinearLayout subtracts the margins of the children that are present before it shares out the excess. A lone cell therefore gets a quarter of the width minus its own 10dp of horizontal margin. A cell in a full row gets a quarter of the width minus all four cells' margins. The lone cell comes out a few dp wider than a full-row cell. That is "about the same width", not pixel-identical. It is still far closer than today's full-width stretch, and callers who already pad short rows with empty-text items see no difference at all.

The second problem is the counter. countInRow changes in createItemView but is read in addToRow, so the count of views created stands in for the count of views placed. Those two agree only if every created view is added, and added exactly once, in order. A subclass exists that extends this builder. If it, or the base class, ever calls createItemView for a view it does not place, the count runs ahead. Take that case. After three placed views the count is already 4, so the fourth real item pushes it to 5 and is moved to a new row, leaving the first row with three cells. The count also lives on after the rows it describes. If the container is cleared and nothing resets currentRow, new items keep going into a row that is no longer attached to the container. This probably depends on what the base class does on a reset, and that still has to be checked.

Instead of keeping the counter in step, I want addToRow to decide from the row itself. currentRow.getChildCount() is exactly the number of cells the row holds, so it cannot drift. A small private helper answers whether the next item needs a fresh row. It does when there is no row yet, when the row's parent is no longer the container, or when the row already has MAX_PER_ROW children. addToRow then makes that decision before adding anything. This also removes the awkward add, remove, re-add sequence the present method uses when a row overflows.

I considered keeping countInRow and resetting it in more places, for example when a new row is created or when currentRow is null. That keeps the fragile link between creation and placement and adds more reset points that can be missed. Deriving the answer from the row's own children has none of those states. countInRow is private, so no subclass or caller can read it. Once addToRow no longer uses it, the field has no purpose and goes, together with its comment and the increment at the top of createItemView.

The check against the parent uses a reference comparison between currentRow.getParent() and container. A detached row returns null or some other parent, so the next item starts a new row in the live container. I keep the null check first so that the very first item still creates the first row, as before. getCurrentRow still returns null before any item is added, because currentRow is only assigned inside addToRow. Its javadoc stays true.

Caller-visible results stay the same where the old logic already worked. With four items or fewer there is one row. With five to eight there are two, and so on, each row in insertion order. The first row of six items still holds A to D. The difference is in the second row, where E and F now take about a quarter each instead of half each. The background colour, gravity and orientation of rows are unchanged, as are the item views themselves: text, ellipsizing, text size, background drawable and the GridItemClickListener wrapper.

Some comments have to change with the code. The file header describes the old hand-off between createItemView and addToRow, and it has to describe placement by child count and the weight sum instead. The weight comment in createItemView becomes a statement about the row's weight sum, so it holds for short rows too. The comment inside addToRow about the count being bumped in createItemView goes with the code it described.

One edge case stays as it is. If a caller hands addToRow a view that already has a parent, LinearLayout.addView throws. That happened before too, because the present method also adds the view before doing anything else with it. Another edge case is a view with LayoutParams that are not weighted. It simply takes its own width in a row whose weight sum is four, and still counts as one of the four cells, which matches the grid's rule.

A test should add six items through the builder. It should check that the container has two rows, with four and two children, and that each row reports a weight sum of MAX_PER_ROW. A second test should call createItemView once without placing the view, then add four items, and check that they still share one row. A third should clear the container after a few items, add one more, and check that it lands in a new row attached to the container rather than in the detached one.

@@ -1,8 +1,10 @@
 /*
  * Variant of the filter layout that puts items in a grid of at most MAX_PER_ROW equal-width cells
- * per row instead of wrapping by measured width. createItemView counts each item before addToRow
- * places it, and that shared countInRow decides when a row is full. Items with empty text get a
- * transparent background, so they hold a cell without showing a chip.
+ * per row instead of wrapping by measured width. addToRow decides where each item goes from the
+ * number of children the current row really holds, so a row is full exactly when it has
+ * MAX_PER_ROW views. Every row has a weight sum of MAX_PER_ROW, so a short last row keeps cells of
+ * about the same width as a full row instead of stretching them over the whole row. Items with
+ * empty text get a transparent background, so they hold a cell without showing a chip.
  */
 package com.calmebex.market.view;
 
@@ -19,10 +21,6 @@
 public class GridFilterLayoutBuilder extends ExpandableFilterBase {
 
 	public static final int MAX_PER_ROW = 4;
-	/**
-	 * Items counted in the current row; it carries over between addItem calls on this builder.
-	 */
-	private int countInRow = 0;
 
 	public GridFilterLayoutBuilder(Context context, LinearLayout container, boolean ellipsizeEnabled, int maxEms) {
 		super(context, container, ellipsizeEnabled, maxEms);
@@ -35,23 +33,27 @@
 		return currentRow;
 	}
 
+	/**
+	 * Returns true when the next item cannot go into currentRow: there is no row yet, the row is no
+	 * longer attached to container (for instance because the container was cleared), or it already
+	 * holds MAX_PER_ROW items.
+	 */
+	private boolean needsNewRow() {
+		if (currentRow == null || currentRow.getParent() != container) {
+			return true;
+		}
+		return currentRow.getChildCount() >= MAX_PER_ROW;
+	}
+
 	@Override
 	protected void addToRow(View view) {
-		if (currentRow == null) {
+		// The row is chosen before the view is added, from the children the row really holds, so
+		// the decision does not depend on how many views were built through createItemView.
+		if (needsNewRow()) {
 			currentRow = createRow();
 			container.addView(currentRow);
 		}
 		currentRow.addView(view);
-
-		// countInRow is bumped in createItemView before this runs. Once it passes MAX_PER_ROW, the
-		// item just added moves to a fresh row and the count restarts at 1 for that item.
-		if (countInRow > MAX_PER_ROW) {
-			countInRow = 1;
-			currentRow.removeViewAt(currentRow.getChildCount() - 1);
-			currentRow = createRow();
-			container.addView(currentRow);
-			currentRow.addView(view);
-		}
 	}
 
 	@Override
@@ -60,6 +62,9 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// A fixed weight sum makes each weighted cell take about 1 / MAX_PER_ROW of the row even
+		// when the row holds fewer cells, so a short last row does not stretch its cells.
+		layout.setWeightSum(MAX_PER_ROW);
 		layout.setGravity(Gravity.LEFT);
 		layout.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
 		return layout;
@@ -67,10 +72,8 @@
 
 	@Override
 	protected View createItemView(String key, String text, Object event, View.OnClickListener listener) {
-		countInRow++;
-
-		// Width 0 with weight 1 makes the cells of a row split its width equally, so four cells
-		// each take a quarter, less their margins.
+		// Width 0 with weight 1, against the row's weight sum of MAX_PER_ROW, gives each cell about
+		// a quarter of the row, less margins, however many cells the row holds.
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ItemHolder.dpToPx(30));
 		itemParams.weight = 1;
 		itemParams.setMargins(ItemHolder.dpToPx(5), ItemHolder.dpToPx(5), ItemHolder.dpToPx(5), ItemHolder.dpToPx(5));
